The descriptor read from jadprops.txt can hold numbered series of entries, such as one line per MIDlet ("MIDlet-1", "MIDlet-2" and so on). The base class only looks up single keys, so every app that wants such a series has to guess how many entries exist or write its own loop. Apps should be able to fetch a whole numbered series, in order, with one call.

The static helpers in AppBase do two things. loadProperties turns each "key: value" line of jadprops.txt into a HashMap entry, and getProperty returns the value for one key, or null when the map is null or the key is absent. Descriptor files in this format commonly number related entries with a shared prefix and a counter starting at 1. Nothing here knows about that, so the game class probably does what it does for its other keys: it loops over a fixed KEYS table and calls getProperty once per name. For a numbered series, that means hard-coding how many entries exist or repeating the same counting loop in every subclass.

I want one static helper beside getProperty. It takes a prefix and the map, reads prefix + 1, prefix + 2 and so on, and returns the values in order as a String[]. It stops at the first number that has no entry. A String[] matches how the class already holds multi-valued data, since midletExtras is a String[]. A static method taking the map also matches getProperty, so callers can pass this.properties in exactly the same way. I rejected scanning every key and keeping those that start with the prefix. HashMap iteration order is undefined, so that approach needs sorting and number parsing. It would also treat "MIDlet-10" and other keys sharing the prefix loosely. Counting upward is simpler and preserves the declared order.

Edge cases come from the rules getProperty already uses. A null map gives an empty array rather than null, so callers can loop over the result without a null check. If prefix + 1 is missing, the result is also empty, even when a higher number exists. A gap ends the series, and entries after it are ignored. I document this in the method comment so it does not look like an accident. The prefix is used exactly as passed, so the caller supplies any separator, for example "MIDlet-". Values are returned exactly as stored. That means the parsing quirks of loadProperties, which starts the value two characters after the colon, still apply, and this helper does not change them. The only other change needed is an import of java.util.ArrayList to collect values before turning them into an array. loadProperties, getProperty and every existing field stay as they are, so current callers are unaffected.

Take a map holding "MIDlet-1" mapped to "IQ Test, /icon.png, Main" and "MIDlet-2" mapped to "Extra". Today a caller has to ask getProperty for each key and somehow know to stop after 2. With the new helper and prefix "MIDlet-", the result is a two-element array in that order. If that map also held "MIDlet-4", the result would still have two elements, because "MIDlet-3" is missing. For a map without "MIDlet-1", or a null map, the result has length 0.

A test should cover four cases: a contiguous series comes back in order, a gap truncates the series, a missing first entry gives an empty array, and a null map gives an empty array rather than throwing.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AppBase {
@@ -51,6 +52,26 @@
 			v = (String) properties.get(key); 
 		}
 		return v;
+	}
+	/**
+	 * Collects the values of numbered keys made of the prefix and a counter, such as "MIDlet-1",
+	 * "MIDlet-2" and so on, starting at 1 and stopping at the first number with no entry. Gives an
+	 * empty array for a null map or when the first numbered key is absent.
+	 */
+	public static String[] getNumberedProperties(String prefix, HashMap properties) {
+		ArrayList values = new ArrayList();
+		if (properties != null) {
+			for (int n = 1; ; n++) {
+				String v = (String) properties.get(prefix + n);
+				if (v == null) {
+					break;
+				}
+				values.add(v);
+			}
+		}
+		String[] result = new String[values.size()];
+		values.toArray(result);
+		return result;
 	}
 	/**
 	 * Splits each trimmed, non-empty line at its first colon and starts the value two characters
